In PlaylistPresenter, checking, adding and toggling a list each carry their own copy of the same rule: report the outcome on state, or the IO failure's message on errors. Three copies can drift apart, and they bury what each operation really does. Have that rule stated once, with everything subscribers receive, and its order, staying exactly as it is today.

The three operations share one shape. check, add and toggle each open a try, do some work on the sections that may throw IOException, finish with an emission on outputs.state, and catch the IOException to send its message to outputs.errors. Only the work and the boolean differ: check emits whether find returned something, add always emits true, and toggle emits whether the section was absent beforehand. The contract that an operation ends in either a state or an error is therefore never written down; it has to be inferred from three matching blocks, and any change to failure reporting has to be made three times.

I want one private method, publishState, that takes the work, emits its boolean on state, and turns an IOException into an emission on errors. Each operation then supplies only its own work and returns its answer. The work needs a type that returns a boolean and may throw IOException. The standard Callable declares Exception, which would force a wider catch and start sending unchecked failures to errors, where today only IOException goes. A small private interface declaring exactly IOException keeps the catch as narrow as it is. Extracting just the catch body would save little, since the three try blocks and state emissions would remain.

Take an add event with two groups where sections.add throws an IOException with message "disk full" on the second. Under the present lines the first group is emitted on added, the loop stops, errors gets "disk full" and state gets nothing. With publishState the same loop runs inside the supplied work, the exception leaves it before return true, and the shared catch sends "disk full" to errors. For a toggle of a list that is already a section, both forms call sections.remove, emit on removed, and then emit false on state; for an absent list, both emit on added and then true.

Ordering is the point to be careful about. The added and removed emissions must stay inside the work so that they still precede state, and the state emission must stay inside the try, as now. Threading does not move either: check still hands its work to Schedulers.single(), and publishState runs synchronously on whatever thread calls it, so add and toggle execute where their events are delivered. Public signatures are untouched, so BrowseActivity, which constructs the presenter and calls start(null), needs no change. The existing comments about partial failure and about what a null section means remain true.

A test should pin down the sequences rather than the helper: two successful groups give two added emissions followed by a single true; a failure on the second group gives one added emission, one error and no state; a toggle gives added then true, or removed then false; and a failing check gives only an error. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -55,13 +55,7 @@
     /** Tells on {@code state} whether the list is a home section. */
     public void check(CriterionGroup group) {
         // Runs off the caller's thread; the answer arrives later on state.
-        Schedulers.single().scheduleDirect(() -> {
-            try {
-                outputs.state.onNext(find(group) != null);
-            } catch (IOException e) {
-                outputs.errors.onNext(e.getMessage());
-            }
-        });
+        Schedulers.single().scheduleDirect(() -> publishState(() -> find(group) != null));
     }
 
     private HomeSection find(CriterionGroup group) throws IOException {
@@ -76,21 +70,19 @@
     }
 
     private void add(Events<List<CriterionGroup>> event) {
-        try {
+        publishState(() -> {
             // Adds every group without checking whether it is already a section. A failure partway
             // leaves earlier groups added and skips setting state; two groups give two added
             // emissions, then true.
             for (CriterionGroup group : event.value) {
                 outputs.added.onNext(sections.add(new HomeSection(group.title, group.source())));
             }
-            outputs.state.onNext(true);
-        } catch (IOException e) {
-            outputs.errors.onNext(e.getMessage());
-        }
+            return true;
+        });
     }
 
     private void toggle(Events<CriterionGroup> event) {
-        try {
+        publishState(() -> {
             HomeSection section = find(event.value);
             // An absent list is added and a present one is removed and published on removed.
             if (section == null) {
@@ -101,9 +93,21 @@
             }
             // A null section means it was just added, so state is true after adding and false
             // after removing.
-            outputs.state.onNext(section == null);
+            return section == null;
+        });
+    }
+
+    /** Runs the work and emits its answer on state, or on an IO failure its message on errors. */
+    private void publishState(SectionWork work) {
+        try {
+            outputs.state.onNext(work.run());
         } catch (IOException e) {
             outputs.errors.onNext(e.getMessage());
         }
     }
+
+    /** Reads or changes the sections and tells whether the list is one afterwards. */
+    private interface SectionWork {
+        boolean run() throws IOException;
+    }
 }
